Tapping "Rate this app" on the Contact Us screen is fragile. If the device has neither a store app nor anything that opens the web listing, the fallback launch throws and the app crashes from a simple tap. The store also opens on top of our own screens, and tapping the row twice quickly stacks two store screens. The rate row should never crash. It should open the listing so that pressing back returns cleanly to Contact Us, ignore repeat taps until the user comes back, and show a short message when nothing can open the listing.

Today the rate branch of onClick builds a market URI from the package name and starts a plain ACTION_VIEW intent for it. It catches ActivityNotFoundException and then calls startActivity again with the web listing URI. That second call has no protection. On a device with no store app and no browser, for example a locked-down kiosk or a stripped emulator image, the fallback throws ActivityNotFoundException out of onClick. Nothing catches it, so the process dies. The market scheme is the case the code planned for. Losing the web handler as well is the case it did not plan for, and it is the one that turns a rating tap into a crash.

The second weakness is where the store lands. The intent carries no flags, so the store's details activity is pushed into this app's task. The user ends up with the store sitting inside our back stack. Recents shows our app with store content, and coming back to us later can drop the user into the store again instead of the Contact Us screen. The usual remedy is to give the listing its own task. FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK do that, and FLAG_ACTIVITY_NO_HISTORY keeps the store screen from lingering once the user leaves it.

These fixes affect each other. Once MULTIPLE_TASK is set, every successful start creates a new task. A quick double tap on rateAppLayout already fires two startActivity calls today, and both store screens stack in our task. With the new flags, the same double tap would create two separate store tasks, which is worse. So the flags need a guard, a boolean that is set when a store activity has really been started and cleared in onResume. onResume runs when the user returns from the store or from anywhere else, so the row becomes usable again at the natural moment. The guard sits at the top of the rate branch, before the analytics event. A swallowed second tap should not count as a second rating click.

For structure, I am moving the launch out of onClick into openStoreListing, which reads the package name once and tries the two URIs in order. The single attempt goes into startStoreIntent, which returns true or false instead of throwing. I considered checking each intent with resolveActivity before starting it. On newer Android versions, package visibility rules make resolveActivity return null for the market scheme unless the manifest declares a queries entry. That check would send every user to the web fallback, or to the message. Keeping the try/catch around startActivity avoids that, and it is the approach the file already uses. It just applies now to both attempts.

The URI prefixes become two private constants, so both attempts read the same way. The values stay exactly as they are. The market prefix and the http web prefix are unchanged, and so is the listing the user reaches. The comment about reading the package name at run time moves with the code into openStoreListing and stays true there.

When both attempts fail, the user sees a short Toast and the flag stays false, because nothing was started. A later tap can try again, for instance after the user installs a browser. I hardcode the message text because I cannot add a string resource from here. It can move into strings.xml later without changing behaviour. Toast is the only new import.

Two examples. Take the package com.valvira.measure on a phone with the store installed. Today a tap starts market://details?id=com.valvira.measure inside our task. After the change the same URI opens with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK in a task of its own, storeLaunchPending becomes true, and a second tap a moment later returns before logging. Pressing back from the store resumes Contact_Us, and onResume sets the flag back to false. On a device with no store and no browser, today the market start is caught, the http fallback throws, and the app crashes. After the change both calls to startStoreIntent return false, the Toast appears, the flag stays false, and the screen remains usable.

The feedback and report rows are not part of this. They still start ContactUsActivity with "Source" 0 and 1, as before. The screen-view logging in onCreate and the toolbar setup are also untouched. The screens that open Contact_Us with a plain intent from the item and project screens see no difference, since nothing about how the activity is started or what it expects changes.

Overriding onResume needs care. BaseActivity probably keeps the framework's protected signature, just as onCreate is overridden here as protected. If it had widened onResume to public, this override would need to match, so I still have to check that when compiling. The override calls super.onResume() first, so whatever BaseActivity does there still runs. The header comment at the top of the file describes the rate row's behaviour, so it has to mention the separate task, the message when nothing handles either listing, and the ignored repeat taps. Otherwise it would describe a flow that no longer exists.

A test should cover four things. It should check that the first started intent has the market URI and all three flags. It should check that when the market start throws, the next intent has the web URI and the same flags. It should check that when both throw, no exception leaves onClick and the flag is still false. And it should check that a second click before onResume starts nothing and logs no second CONTACT_US_RATE_THIS_APP_CLICKED event, while a click after onResume starts the store again. A Robolectric-style shadow that records started activities and can be made to throw would cover all of this.

Setting the flag only after a successful start matters. If it were set before trying, a device with no handler would lock the row until the next onResume, and the user would tap with no response after the first message. Setting it after the start keeps the guard tied to a store screen actually being on its way.

@@ -1,7 +1,9 @@
 /*
  * Presents three tappable rows that all report to one click handler, which tells them apart by
  * view identity. The rate row logs an analytics event and opens this app's store listing through
- * the market scheme, falling back to a web listing when no app handles that scheme. The feedback
+ * the market scheme in a task of its own, falling back to a web listing when no app handles that
+ * scheme and to a short message when nothing can open either. Further taps on the rate row are
+ * ignored until the screen resumes. The feedback
  * and report rows both open ContactUsActivity and differ only in the "Source" extra, 0 or 1.
  * onCreate assigns the layouts, registers the handler and logs the screen view.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,26 +39,27 @@
     LinearLayout reportIssueLayout;
     LinearLayout rateAppLayout;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+    // Set once a store activity has really been started and cleared in onResume, so repeated taps
+    // on the rate row while the store is opening do not start several store tasks.
+    private boolean storeLaunchPending;
+
     @Override
     public void onClick(View v) {
         // Reference comparison works because the same view objects stored in onCreate are the ones
         // registered as click targets.
         if (v == rateAppLayout) {
+            if (storeLaunchPending) {
+                // A store listing is already on its way; another tap would open another task.
+                return;
+            }
 
             Log.d("FirebaseAnalytics","Rate this App");
             AnalyticsTracker.logger.logEvent(AnalyticsEventName.CONTACT_US_RATE_THIS_APP_CLICKED.toString());
 
-            // The package name is read at run time, so the listing opened is the one for the
-            // installed package.
-            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + getApplicationContext().getPackageName())));
-            }
+            openStoreListing();
         } else if (v == feedbackLayout) {
 
             Intent myIntent = new Intent(Contact_Us.this, ContactUsActivity.class);
@@ -69,6 +73,43 @@
             Contact_Us.this.startActivity(myIntent);
         }
     }
+    /**
+     * Opens this app's store listing. The market scheme is tried first and the web listing second;
+     * if neither can be opened a short message is shown instead of letting the exception escape.
+     */
+    private void openStoreListing() {
+        // The package name is read at run time, so the listing opened is the one for the
+        // installed package.
+        String packageName = getApplicationContext().getPackageName();
+
+        if (startStoreIntent(Uri.parse(MARKET_DETAILS_PREFIX + packageName))
+                || startStoreIntent(Uri.parse(WEB_DETAILS_PREFIX + packageName))) {
+            storeLaunchPending = true;
+            return;
+        }
+
+        Toast.makeText(this, "No app is available to open the store listing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given store uri in a task of its own, so that pressing back in
+     * the store returns to this screen and the store does not stay stacked inside the app's task.
+     *
+     * @return true when an activity was started, false when nothing handles the uri
+     */
+    private boolean startStoreIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -108,4 +149,11 @@
         Log.d("ScreenTrack", "Contact_Us");
         AnalyticsTracker.logger.logScreen(this, AnalyticsEventScreenName.CONTACT_US_SCREEN.toString());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store (or any other screen) makes the rate row usable again.
+        storeLaunchPending = false;
+    }
 }
